The visibility screen test only covers one direction: unchecking the visible Friends group hides its member. Nothing checks that checking the hidden Work group reveals the contacts in it, or that a second click on the same group hides them again. The test also never asserts that a group click reports itself as handled, and it drops the Work group's row id, so it cannot check Work's child id. Add coverage for revealing a hidden group, for toggling it back, and for those missing assertions, so both directions of the switch are pinned down.

The existing test builds two accounts. Alice has a visible Friends group and a hidden Work group, and bob has one ungrouped contact. It checks the adapter's rows, then clicks the Friends child and confirms two things: group_visible on the Friends row becomes 0, and the count of contacts with IN_VISIBLE_GROUP=1 drops from 2 to 1. That is the only path through onChildClick for a real group. The other click in the test goes to the ungrouped row, and its false return value is asserted.

The gap is the other direction. A switch that can only turn groups off would pass this test. So would one that always writes 0 regardless of the current state, or one that writes to the first child instead of the clicked one. Checking a hidden group is the case a user meets whenever they want to see contacts they previously hid, and it has no coverage at all.

Part of the cause is in setUp. The call that creates Work throws away the row id that group() parses from the insert URI. The Friends id is kept in a field and used both for getChildId and for the click, but Work can only be reached by position. I want a second field next to friends, filled from the existing group() call, so a test can pass the real id to onChildClick and compare it with getChildId(0, 1).

To make revealing observable, the hidden group needs a member. I do not want to add one in setUp. The comment on visibleContacts states that the count is 2 until Friends is hidden, and the existing test relies on 2 and 1. A contact added in setUp would change both numbers, and the existing assertions would have to be rewritten. Instead, the new test inserts its own contact into Work before opening the activity, using the same contact() helper with the Work id. Because that id is positive, contact() writes a membership row for it.

The read-back of group_visible is currently an inline try block with a query on Groups._ID. The new test needs that read four times, for Work twice and for Friends twice, plus the existing one. So I will move it into a small helper beside visibleContacts and have the existing test call it. Reusing the query keeps the check identical. Turning the ignored moveToFirst into assertTrue(c.moveToFirst()) sharpens it: a missing row fails clearly instead of throwing from getInt. The comment that says "the query below reads back" then needs to name the helper, or it would point at nothing.

Here is what the values should be. After setup plus the new Work member, three contacts exist: Fred in Friends, the new contact in Work, and Una with no group. Today only Fred and Una count as visible, so visibleContacts() returns 2, as in the existing test. Clicking child (0, 1) with the Work id should write group_visible 1 for Work, so groupVisible(work) reads 1 and visibleContacts() becomes 3. A second click on the same child should write 0 again, which brings the count back to 2. Friends should read 1 throughout, which confirms the click touched only the clicked row.

The second click is the sharpest part of the new case. It catches an adapter that toggles against the state it loaded when the activity opened rather than the state it just wrote. After one click, such an adapter would still think Work is hidden and would write 1 again. The count would stay at 3, and the test would catch that.

I also want the return value of a group click asserted as true. The existing test asserts false for the ungrouped row and says that means the click is not handled. The matching positive case, a group click being handled, is implied by the visibility change but never checked. I will assert it on the Work clicks in the new test and leave the existing Friends click as it is, so no current check changes meaning.

The new test also checks that alice still has two children with the extra contact present, and that getChildId(0, 1) equals the Work row id. This mirrors the existing assertion that Friends' child id is its group row id. It also confirms that a member in Work does not produce an extra "All other contacts" row for alice, since that contact belongs to a group.

Nothing else in the file needs to move. setUp keeps the same calls and arguments, and only captures a value it previously discarded. The opening comment about setup still holds, because the shared data is unchanged and the extra contact lives only inside the new test. The existing test keeps every assertion, and its group_visible check now goes through the shared helper with a stricter cursor check. All calls use what the file already uses: the contact and group helpers, open, onChildClick, getChildId, resolver queries on Groups, and the JUnit asserts already imported with the wildcard.

@@ -37,6 +37,10 @@
      * click in the test are checked against it.
      */
     private long friends;
+    /**
+     * Row id of the Work group, which starts hidden; the test that checks it clicks this id.
+     */
+    private long work;
 
     @Before
     public void setUp() {
@@ -50,7 +54,7 @@
         // The last argument is stored as group_visible, so Friends starts visible (1) and Work
         // hidden (0).
         friends = group("alice@example.com", "com.example", "Friends", 1);
-        group("alice@example.com", "com.example", "Work", 0);
+        work = group("alice@example.com", "com.example", "Work", 0);
         contact("alice@example.com", "com.example", "Fred Friend", friends);
         // A group id of -1, or any value not above 0, adds no membership row, leaving this contact
         // in no group.
@@ -109,6 +113,15 @@
         }
     }
 
+    private int groupVisible(long id) {
+        // Reads back the group_visible column of one group row, as a click writes it.
+        try (Cursor c = resolver.query(Groups.CONTENT_URI, new String[] { Groups.GROUP_VISIBLE },
+                Groups._ID + "=?", new String[] { String.valueOf(id) }, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void listsAccountsWithTheirGroupsAndUngroupedRowAndUncheckingHides() {
         final ContactsPreferencesActivity activity = open();
@@ -136,17 +149,39 @@
         // Unchecking a group hides its contacts from the list.
         assertEquals(2, visibleContacts());
         // Clicking the checked Friends child must write group_visible 0 to that group's row, which
-        // the query below reads back.
+        // groupVisible reads back.
         activity.onChildClick(activity.getExpandableListView(), null, 0, 0, friends);
-        try (Cursor c = resolver.query(Groups.CONTENT_URI, new String[] { Groups.GROUP_VISIBLE },
-                Groups._ID + "=?", new String[] { String.valueOf(friends) }, null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, groupVisible(friends));
         // Fred, the only member of Friends, drops out while the ungrouped contact stays visible,
         // so the count goes from 2 to 1.
         assertEquals(1, visibleContacts());
         // Clicking the ungrouped row returns false, meaning the click is not handled.
         assertFalse(activity.onChildClick(activity.getExpandableListView(), null, 1, 0, 0));
     }
+
+    @Test
+    public void checkingHiddenGroupShowsItsMembersAndCheckingAgainHidesThem() {
+        // This contact's only group is Work, which starts hidden, so it is not counted as visible yet.
+        contact("alice@example.com", "com.example", "Wendy Worker", work);
+        final ContactsPreferencesActivity activity = open();
+        final AccountContactsAdapter adapter = activity.adapter;
+        // A member in Work adds no ungrouped row for alice, and Work's child id is its group row id.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(work, adapter.getChildId(0, 1));
+        assertEquals(2, visibleContacts());
+
+        // Clicking the unchecked Work child is handled and writes group_visible 1 to its row.
+        assertTrue(activity.onChildClick(activity.getExpandableListView(), null, 0, 1, work));
+        assertEquals(1, groupVisible(work));
+        // Friends is untouched by a click on its sibling.
+        assertEquals(1, groupVisible(friends));
+        // The Work member joins Fred and the ungrouped contact, so the count goes from 2 to 3.
+        assertEquals(3, visibleContacts());
+
+        // A second click on the same child flips the group back to hidden.
+        assertTrue(activity.onChildClick(activity.getExpandableListView(), null, 0, 1, work));
+        assertEquals(0, groupVisible(work));
+        assertEquals(1, groupVisible(friends));
+        assertEquals(2, visibleContacts());
+    }
 }
